The passenger picker has no way for the caller to cap how many passengers may be chosen. A booking flow that allows only a few travellers, for example one seat or a small group, can receive any number of passengers with RESULT_OK and has to reject them after the picker has closed. Callers should be able to pass an optional maximum under the intent extra "extra_max_count". The picker should show the limit in its title and refuse to confirm while too many passengers are ticked, with a short hint. Callers that pass no limit must see no change.

Today the confirm action in `updateRightAction` has one condition: whether the adapter reports a selection. When `hasSelection` is true, the right title becomes "确定" and the handler puts `adapter.getSelectedPassengers()` into the result under `extra_passenger`, sets `RESULT_OK` and finishes. Nothing between the tap and `finish()` looks at how many passengers are in that list. The only inputs the screen reads from its intent in `onCreate` are the previously selected passengers and `type`, and `type` only switches the wording between flight and ride passengers. A caller therefore cannot say "at most N". Whatever the user ticks comes back.

That is a real gap for this screen's job. It is started from the flight order submission, and an order usually has a seat count or a per-order passenger ceiling. Checking the count in the caller after the picker has finished is awkward: the user has already left the list and has to open it again to untick someone. The picker is the natural place to hold the line, because that is where the user can still fix the selection.

I want an optional integer extra, keyed `extra_max_count` and exposed as a public constant so callers do not retype the string. I read it in `onCreate` next to the existing `type` read. A missing extra reads as 0. I also clamp negatives to 0 with `Math.max`, so any value of zero or below means "no limit". I keep it in a `maxCount` field, and a small `hasLimit()` answers `maxCount > 0`. Existing callers, including the order fragment that builds a plain intent for this class, pass no such extra, so for them `hasLimit()` is false and every branch I add falls through to today's behaviour.

Where to enforce the limit is the main design question. The adapter owns the tick state. This screen only hears about it through `OnSelectionChangeListener.onSelectionChanged(boolean)`, which carries a flag and no count. I could try to stop the user ticking an extra passenger. That would need a hook into the adapter's click handling that I have no business inventing here, and the screen has no such call today. What I do have is `adapter.getSelectedPassengers()`, which the confirm handler already calls. So I check at the moment of confirming: count the selected passengers, and if a limit is set and the count exceeds it, show a Toast and return without setting a result or finishing. The user stays on the list, unticks someone and taps again.

I also thought about showing a live count in the right title, such as "确定(2/3)". That only stays correct if `onSelectionChanged` fires on every change. It may fire only when the selection goes from empty to non-empty and back; that still has to be checked in the adapter. A stale count would be worse than none. So the right title stays exactly "确定". The limit appears in the centre title instead, which does not depend on selection events: "选择乘机人(最多3位)", or the ride wording when `type` is 48. The user learns the limit before ticking anything.

Another option the code suggests is to silently return only the first `maxCount` passengers. I reject it. The selection order is the adapter's business, and quietly dropping a traveller the user ticked is exactly the surprise this feature should prevent.

To count, I add `selectedCount()`. It returns 0 when `adapter` is still null, which is the case before the first successful load since `refreshAdapter` creates it lazily. It also returns 0 when `getSelectedPassengers()` yields null; otherwise it returns the list's size. I type the local as `List<?>` so it compiles whatever element type that method declares. The confirm handler is only installed once the adapter has reported a selection, so in practice the adapter exists there. The null guard keeps the helper honest if it is ever used earlier.

The hint text must match the screen's wording. `onCreate` currently branches on `type == 48` to switch "乘机人" to "乘车人" in the title and the add label. I keep that decision in a `ridePassengers` boolean field, so the Toast can say "最多选择3位乘车人" on the ride screen and "最多选择3位乘机人" otherwise. The helper `passengerNoun()` and the centre-title builder `centerTitle()` both read that field. The `type == 48` check is then written once instead of being repeated.

`onCreate` keeps its first `setCenterTitle("选择乘机人")` call and then sets the final title once the extras are read. The ride branch now only changes `tvNewPassenger`. The title for ride passengers comes from `centerTitle()`, which without a limit gives exactly "选择乘车人", the same text the branch sets today. I keep the comment above that branch as it is, because `type` 48 still switches the title and the add label. I also extend the file's header comment to mention the optional limit, and the javadoc on `updateRightAction`, which describes the confirm action as unconditionally finishing.

Two examples. The caller passes `extra_max_count` = 2 and the user ticks three passengers, then taps 确定. Under the present lines the activity returns all three with `RESULT_OK` and finishes. Under the new lines `selectedCount()` is 3, `maxCount` is 2, and `withinLimit()` shows "最多选择2位乘机人" and returns false. The handler returns early, no result is set and the screen stays open. After the user unticks one, the same tap returns two passengers exactly as today. In the second example the caller passes no extra, with `type` 48. `maxCount` is 0, the centre title is "选择乘车人", the right title is "确定", and any number of passengers comes back. This is identical to the present behaviour.

Edge cases. If the caller's own preselection already exceeds the limit, the adapter ticks them all through `setSelectedPassengers`. The user then sees the limit in the title and is stopped at confirm, which is the right outcome. A reload from pull-to-refresh or from `onActivityResult` goes through `refreshAdapter`, which registers a new selection listener that calls the same `updateRightAction`, so the guarded handler is still the one in place. Back navigation is untouched: leaving without confirming still returns no result. The check uses `<=`, so a selection exactly equal to the limit is accepted.

The imports need `android.widget.Toast`, which is platform API like the other widget imports. Nothing else in the file changes. The result extra name and the cast of the list stay as they are, and so do `onActivityResult`, `onClick` and the request codes. Nothing a server or saved data relies on is touched; the new extra only exists between callers and this screen.

A test should pin down four things. With no `extra_max_count`, the picker returns every ticked passenger, as the existing ticket-change test expects. With a limit of 2, the picker refuses to finish while three are ticked and returns a result once two remain. A limit of 0 or a negative value behaves as no limit. The centre title carries "(最多2位)" only when a limit is set, with the ride wording when `type` is 48.

@@ -5,6 +5,8 @@
  * re-applies the caller's selection and the listeners. When the adapter reports a selection, a
  * confirm action appears that returns the selected passengers under extra_passenger with
  * RESULT_OK. A RESULT_OK from a screen started for a result triggers a reload.
+ * A caller may cap the number of passengers with a positive extra_max_count; the limit is shown in
+ * the title and confirming with more passengers ticked is refused with a hint instead of returning.
  */
 package com.talnelia.taldara.ui.airline.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -56,6 +59,22 @@
      */
     private List<PassengerResponse> selectedPassengers;
 
+    /**
+     * Extra holding the most passengers the caller accepts. A missing extra, zero or a negative
+     * value means there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra_max_count";
+
+    /**
+     * Limit read from EXTRA_MAX_COUNT in onCreate; 0 when the caller set none.
+     */
+    private int maxCount;
+
+    /**
+     * True when the screen picks ride passengers (type 48); drives the wording of titles and hints.
+     */
+    private boolean ridePassengers;
+
     private void loadPassengers(){
         ApiRequestFactory.listLatestPassengers(this, new ApiRequestListener<List<PassengerResponse>>() {
             @Override
@@ -83,10 +102,53 @@
         });
     }
 
+    private boolean hasLimit(){
+        return maxCount > 0;
+    }
+
+    private String passengerNoun(){
+        return ridePassengers ? "乘车人" : "乘机人";
+    }
+
+    /**
+     * Center title for the current wording, with the caller's limit appended when one is set.
+     */
+    private String centerTitle(){
+        String title = "选择" + passengerNoun();
+        if(hasLimit()){
+            title += "(最多" + maxCount + "位)";
+        }
+        return title;
+    }
+
+    /**
+     * Number of passengers currently ticked in the adapter, 0 before the first load.
+     */
+    private int selectedCount(){
+        if(adapter==null){
+            return 0;
+        }
+        List<?> selected = adapter.getSelectedPassengers();
+        return selected==null ? 0 : selected.size();
+    }
+
+    /**
+     * Returns true when the selection may be returned. Otherwise tells the user the limit and
+     * returns false so the screen stays open.
+     */
+    private boolean withinLimit(){
+        if(!hasLimit() || selectedCount() <= maxCount){
+            return true;
+        }
+        Toast.makeText(this, "最多选择" + maxCount + "位" + passengerNoun(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     /**
      * With a selection, the right title becomes a confirm action that puts
-     * adapter.getSelectedPassengers() into the result as a parcelable list and finishes. Without
-     * one, the title is blanked and the handler is removed.
+     * adapter.getSelectedPassengers() into the result as a parcelable list and finishes. When the
+     * caller set a limit and more passengers are ticked, the action only shows a hint and the
+     * screen stays open. Without a selection, the title is blanked and the handler is removed.
      */
     final void updateRightAction(boolean hasSelection){
         if(hasSelection){
@@ -94,6 +156,9 @@
             this.setRightClickHander(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(!withinLimit()){
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putParcelableArrayListExtra("extra_passenger", (ArrayList<? extends Parcelable>) adapter.getSelectedPassengers());
                     setResult(RESULT_OK,intent);
@@ -173,10 +238,13 @@
         // A type of 48 switches the title and the add label from flight passengers to ride
         // passengers. Any other value, including a missing extra (read as 0), keeps the flight
         // wording.
-        if(type == 48){
-            setCenterTitle("选择乘车人");
+        ridePassengers = type == 48;
+        // Zero, a negative value or a missing extra means the caller accepts any number.
+        maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+        if(ridePassengers){
             tvNewPassenger.setText("新增乘车人");
         }
+        setCenterTitle(centerTitle());
         // The indicator is started by hand because the first load does not come from a pull.
         this.startRefresh();
         loadPassengers();
